When a cell's value carries a tagged server disk path, the cell hands the client a page request for a temp copy of that file, but every such file is announced as application/octet-stream, whatever it is. A picture, a PDF or a Word document placed in a table cell all arrive as unnamed binary data. The request should instead carry a content type that fits the file, taken from its extension, for the common document and image formats. Files with no extension, or with one that is not recognised, should still be sent as application/octet-stream.

In setValue, a value whose tag content looks like a server disk path is rewritten. The drive-letter or file:// form is detected, the path is checked on disk, and a short name is taken from the text after the last slash or backslash. The file is copied with WordWriterUtil.copyToTempFile, and then a parameter string is built, scrambled, has its Base64 characters mapped to -A, -S and -X, and is put into the value as an opendiskdoc request. That parameter string has three parts, file, contenttype and filename. The contenttype part is a fixed literal, application/octet-stream, written straight into the concatenation. So the server page is always told that the file is generic binary, even though the short name it gets in the same request usually shows what the file really is.

The parameter string already has a contenttype field, so the page request clearly expects a real type there. The gap is only that this class never supplies one. I don't need to change the request format, the scrambling or the character mapping. I only need to put a better value into a field that already exists. The set of parameters, their order and their separators all stay as they are, so nothing reading the id has to learn anything new.

Where to get the type from is the real decision. One obvious option is to probe the file itself, since the code already holds a File for the existence check. But reading content to sniff a type means another pass over a file that is about to be copied anyway, and it ties the result to whatever probing the platform offers. The short name is already computed a few lines earlier and is exactly what the client will show as the file name. Deciding the type from it keeps the two fields consistent with each other. So the type follows the extension of shortName.

For the lookup I use a small static table keyed by lower-case extension, covering the formats someone is most likely to drop into a Word table: doc, docx, rtf, xls, xlsx, ppt, pptx, pdf, txt, csv, xml, htm, html, and the common image types. Behind that I fall back to URLConnection.guessContentTypeFromName. I don't rely on that guess alone, because the platform's table does not reliably know the Office formats, and those are the main point here. The table comes first so the Office types are always right. The guess comes second so some less common type still gets a sensible answer. When both fail, the result is the same application/octet-stream the code sends today.

The guess needs care because the parameter string is a plain ampersand-and-equals list, and it is built before scrambling. A type like image/svg+xml has a plus sign, and a type with parameters could bring a semicolon or an equals sign. Any of these could upset however the server splits or decodes that list. I only accept a guessed type if it matches a plain type/subtype form made of letters, digits, dots and hyphens. Anything else drops to application/octet-stream. Every entry in my own table already fits that form.

The extension itself needs a few edge cases handled. A short name with no dot has no extension, so the table is skipped and the platform guess almost certainly returns null, giving octet-stream. A name ending in a dot, such as report., has an empty extension, so the table lookup is skipped by the bounds check. Upper-case names like LOGO.PNG or A.DOCX are lower-cased with Locale.ENGLISH before the lookup, so a Turkish default locale cannot turn the I in an extension into a dotless i. A path with dots in a directory name but none in the file name is harmless, because the lookup only ever sees shortName, which is already cut after the last separator.

Here is a concrete case. The tag content is C:\pics\logo.png and the file exists. Today the short name is logo.png and the unscrambled parameters read file=<temp name>&contenttype=application/octet-stream&filename=logo.png. With the change, the short name is still logo.png and the file part is unchanged. The middle field becomes contenttype=image/png, found in the table. For C:\data\notes, the short name notes has no extension and no table entry, the guess returns nothing, and the parameters are exactly what they are today.

One more example shows the case-insensitive path. C:\Docs\Q3.DOCX gives short name Q3.DOCX, extension docx, and the contenttype field becomes the Office wordprocessing type rather than application/octet-stream. The filename field still says Q3.DOCX, because shortName itself is not touched.

The ordering inside the concatenation matters a little. copyToTempFile is still called first, as it is now, and the type lookup comes after it. The lookup cannot throw, since it only does string work, a map read and the platform's guess from the name, so the failure behaviour is unchanged. A missing file still raises the same "does not exist" exception, and an IO failure while copying still passes through sneakyThrow as before.

The header comment of the class says that setValue rewrites the path into a request naming a scrambled temp-file copy. That stays true, but I extend it to say the request also names a content type chosen from the file's extension, so the summary does not suggest the file goes out untyped. The comment above the short-name extraction only explains how a.doc is derived. It now also notes that the same short name decides the content type, which is the reason it matters twice.

The rest of the class stays as it is. Values without a tag, empty values stored as ~E$, and the Base64 step are all unaffected. Existing uses such as setValue("42") and setValue("x") never reach the file branch, so their Value attributes come out exactly as now. mergeTo, the formatting getters and setVerticalAlignment do not touch setValue, so they are unaffected too.

The constant for the fallback type gets a name in the class, because it now lives inside the lookup rather than in the concatenation. Having it in one place means the default cannot drift from the string the class used to hard-code.

For testing, the scrambled id is awkward to assert on directly. So I make the lookup a package-private static method instead of a private one, which lets a test in the same package call it without changing the public surface of this deprecated class. A test should check that logo.png gives image/png, that REPORT.DOCX gives the Office wordprocessing type, that notes and report. both give application/octet-stream, and that a name whose platform guess would include a plus sign falls back to application/octet-stream. It should also confirm that an ordinary untagged value still produces the same Value attribute as before.

I keep the table deliberately small. It is meant for the formats a table cell in a Word document realistically embeds, not as a general registry, and anything outside it still gets the platform's guess or the old default.

@@ -2,12 +2,17 @@
  * Builds one table cell as a Cell element inside a row element of a shared XML DOM, recording its
  * row and column and writing each setting as an attribute of that element or through objects
  * attached to it. setValue stores a Base64 form of the text, first rewriting a tagged server disk
- * path into a page request that names a scrambled temp-file copy. Formatting objects are created
+ * path into a page request that names a scrambled temp-file copy and a content type chosen from
+ * the file's extension. Formatting objects are created
  * lazily on the same element, and mergeTo adds a sibling element that carries the merge target.
  */
 package com.dradavan.aceoffix.wordwriter;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +40,41 @@
 	private Shading   shading;
 	private WdCellVerticalAlignment verticalAlignment;	
 	private Border    border;
+
+	/**
+	 * Sent for a server disk file whose extension is missing or not recognised.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types for the document and image formats most often placed in a table cell, keyed by
+	 * lower-case extension without the dot. Formats not listed here fall back to the platform's
+	 * guess from the file name, and then to DEFAULT_CONTENT_TYPE.
+	 */
+	private static final Map<String, String> KNOWN_CONTENT_TYPES = new HashMap<String, String>();
+	static
+	{
+		KNOWN_CONTENT_TYPES.put("doc",  "application/msword");
+		KNOWN_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		KNOWN_CONTENT_TYPES.put("rtf",  "application/rtf");
+		KNOWN_CONTENT_TYPES.put("xls",  "application/vnd.ms-excel");
+		KNOWN_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		KNOWN_CONTENT_TYPES.put("ppt",  "application/vnd.ms-powerpoint");
+		KNOWN_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		KNOWN_CONTENT_TYPES.put("pdf",  "application/pdf");
+		KNOWN_CONTENT_TYPES.put("txt",  "text/plain");
+		KNOWN_CONTENT_TYPES.put("csv",  "text/csv");
+		KNOWN_CONTENT_TYPES.put("xml",  "text/xml");
+		KNOWN_CONTENT_TYPES.put("htm",  "text/html");
+		KNOWN_CONTENT_TYPES.put("html", "text/html");
+		KNOWN_CONTENT_TYPES.put("jpg",  "image/jpeg");
+		KNOWN_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		KNOWN_CONTENT_TYPES.put("png",  "image/png");
+		KNOWN_CONTENT_TYPES.put("gif",  "image/gif");
+		KNOWN_CONTENT_TYPES.put("bmp",  "image/bmp");
+		KNOWN_CONTENT_TYPES.put("tif",  "image/tiff");
+		KNOWN_CONTENT_TYPES.put("tiff", "image/tiff");
+	}
 
 	/**
 	 * Appends the new element to the row at once, so cells appear in the row in the order they are
@@ -87,7 +127,8 @@
 							filePath = filePath.substring(7);
 
 						// Takes the text after the later of the last slash and the last backslash,
-						// so C:\docs\a.doc gives the short name a.doc.
+						// so C:\docs\a.doc gives the short name a.doc. The same short name also
+						// decides the content type sent with the file.
 						int indexPath1 = filePath.lastIndexOf("/");
 						int indexPath2 = filePath.lastIndexOf("\\");
 						int pathIndex = indexPath1;
@@ -99,7 +140,7 @@
 						if (!fileTest.exists())
 							throw new Exception("The file \"" + filePath + "\" on the server disk does not exist.");
 
-						String fileParams = "file=" + WordWriterUtil.copyToTempFile(filePath) + "&contenttype=application/octet-stream&filename=" + shortName;
+						String fileParams = "file=" + WordWriterUtil.copyToTempFile(filePath) + "&contenttype=" + contentTypeFor(shortName) + "&filename=" + shortName;
 						fileParams = WordWriterUtil.scramble(fileParams);
 						// Maps the Base64 characters +, / and = to -A, -S and -X so the id carries
 						// no characters with a special meaning in a query string.
@@ -200,6 +241,30 @@
 		mergeToElement.setAttribute("MergeToCol", String.valueOf(col));
 	}
 
+	/**
+	 * Picks the content type sent with a server disk file from its short name: the table of known
+	 * extensions first, then the platform's guess, and DEFAULT_CONTENT_TYPE when neither knows the
+	 * name or the name has no extension. A guess is used only when it is a plain type/subtype of
+	 * letters, digits, dots and hyphens, so it cannot disturb the parameter string it is put into.
+	 */
+	static String contentTypeFor(String shortName)
+	{
+		int indexDot = shortName.lastIndexOf('.');
+		if (indexDot >= 0 && indexDot < shortName.length() - 1)
+		{
+			String extension = shortName.substring(indexDot + 1).toLowerCase(Locale.ENGLISH);
+			String known = KNOWN_CONTENT_TYPES.get(extension);
+			if (known != null)
+				return known;
+		}
+
+		String guessed = URLConnection.guessContentTypeFromName(shortName);
+		if (guessed != null && guessed.matches("[A-Za-z0-9.\\-]+/[A-Za-z0-9.\\-]+"))
+			return guessed;
+
+		return DEFAULT_CONTENT_TYPE;
+	}
+
 	//Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
